The shape selector on the landscape frame editor lets the user mask the photo slots as a circle, star, heart or rectangle. The choice is forgotten as soon as the screen closes, and every new editing session starts again with circles. Someone who always prefers hearts has to reopen the selector and pick the shape each time, and each pick triggers another full frame render. The editor should remember the shape last picked in the selector and use it for the first render the next time the screen opens. It should fall back to circles when nothing usable is stored.

Right now `onCreate` hard-codes `frameShape = R.drawable.circle` just after reading the SDK version. The four public handlers `onCircleClick`, `onStarClick`, `onHeartClick` and `onRectangleClick` each compare `frameShape` with their own drawable. On a change, each one assigns the new shape, hides `shapeLayout` and starts a new `FrameRenderTask` with `frameIdx`. Nothing stores the value anywhere, so it lives only as long as the activity instance. Every new session renders its first mask as a circle, whatever the user picked last time.

The value needs to be stored when the user picks a shape and read back in `onCreate` before `initViews`. `initViews` starts the first `FrameRenderTask` itself when it loads a drawable frame or a disk-cached frame, and otherwise starts an async `ImageLoadTask` whose `onBitmapLoaded` starts it. If `frameShape` is already right when `initViews` runs, the very first mask comes out in the remembered shape. No second render is needed.

Shared preferences are the obvious store for a single user preference like this. I won't store the drawable resource id itself. Resource ids are generated per build and can shift when drawables are added, so a saved id could later point at the wrong drawable or at nothing. Instead I'll keep a small static array of the four shape drawables and store the position in that array. On load, a missing key defaults to 0, which is the circle. Any position outside the array is also treated as circle, so a stale or corrupt value can never reach `BitmapUtils.buildMaskedBitmap` as an invalid resource.

The four handlers are currently identical apart from the drawable. Adding a preference write to each copy would mean four more duplicated lines that could drift apart. I'll move the shared body into one private method that takes the shape. Each handler keeps its public name and its `View` parameter, because the layout probably wires them by name through `onClick` attributes. The method keeps the existing rule that nothing happens when the tapped shape is already active, so the selector still stays open in that case. On a real change it assigns the field, stores the position, hides the selector and starts the render, in the same order as before.

For writing I'll use `commit()` rather than `apply()`. The class already branches on `sdkVersion > 10` for very old devices, and `commit()` exists everywhere. The cost of one small synchronous write on a user tap is negligible. The save method looks up the shape's position and writes nothing if the shape isn't in the array. That keeps it harmless if a fifth shape is ever added to a handler but not to the array.

Two examples show the difference. Today, if a user taps the heart, `frameShape` becomes `R.drawable.heart` and the frame re-renders with hearts. On leaving and reopening the editor, `onCreate` sets the circle and the first render masks with circles. With the change, the heart tap stores position 2. On the next `onCreate` the lookup returns `FRAME_SHAPES[2]`, the heart, and `initViews` renders hearts straight away. If the preference somehow holds 7, the range check turns it into 0 and the editor opens with circles, exactly as it does today.

Nothing else has to move. `FrameRenderTask` already reads `frameShape` at the moment it runs. `onCreate` still sets the field before `initViews`, and the start-of-session behaviour for a user who never touched the selector is unchanged. The header comment and the Javadoc above the shape handlers should mention that the choice is remembered, so they stay accurate.

A test should pin down three things. First, tapping a shape different from the current one stores its position. Second, a freshly created editor with that preference in place renders with the stored shape; a test can check the stored int and the mask used. Third, an out-of-range stored value falls back to the circle. It is also worth checking that tapping the already active shape writes nothing and starts no render. That confirms the existing no-op rule survived the merge into one method.

@@ -1,7 +1,8 @@
 /*
  * Runs a landscape photo-frame editor: it picks a frame layout, gets the frame image from a
  * drawable resource, the ImageLoader disk cache or an async ImageLoadTask, and then renders a
- * shape-masked slot overlay with FrameRenderTask. The user taps a slot's add-photo button, which
+ * shape-masked slot overlay with FrameRenderTask; the slot shape last picked in the selector is
+ * remembered between sessions. The user taps a slot's add-photo button, which
  * stores the slot in selectedGalleryIndex and opens the gallery, so the picked photo can be fitted
  * into that slot. The user can also add text art, stickers and freehand drawing. The static
  * currentFrame holds the active layout, which getFramePositions, removeTappedObject and the render
@@ -117,6 +118,34 @@
 	 */
 	private final int textRequestCode=1100;
 	private int frameShape;
+	/**
+	 * Slot shapes in the order their position is kept in preferences; the position is stored
+	 * rather than the resource id, which can change from one build to the next.
+	 */
+	private static final int[] FRAME_SHAPES = { R.drawable.circle, R.drawable.star, R.drawable.heart, R.drawable.rectangle };
+	private static final String PREFS_NAME = "edit_landscape_screen";
+	private static final String KEY_FRAME_SHAPE = "frame_shape";
+
+	/**
+	 * Returns the shape picked in an earlier session, or the circle when none is stored or the
+	 * stored position is out of range.
+	 */
+	private int loadSavedFrameShape() {
+		int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_FRAME_SHAPE, 0);
+		if (position < 0 || position >= FRAME_SHAPES.length) {
+			position = 0;
+		}
+		return FRAME_SHAPES[position];
+	}
+
+	private void saveFrameShape(int shape) {
+		for (int i = 0; i < FRAME_SHAPES.length; i++) {
+			if (FRAME_SHAPES[i] == shape) {
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_FRAME_SHAPE, i).commit();
+				break;
+			}
+		}
+	}
 	public DrawOnPhotoDialog drawonPhotoView;
 	DrawViewLandScape drawViewlandScaper;
 	public EditLandscapeScreen() {
@@ -636,7 +665,8 @@
 		setContentView(R.layout.activity_edit_land_screen);
 		currentFrame= null;
 		sdkVersion = Build.VERSION.SDK_INT ;
-		frameShape = R.drawable.circle;
+		// Read before initViews so the first FrameRenderTask already uses the remembered shape.
+		frameShape = loadSavedFrameShape();
 		saveProgressDialog = new ProgressDialog(this);
 		saveProgressDialog.setMessage(getString(R.string.text_saving_image));
 		saveProgressDialog.setCancelable(false);
@@ -899,38 +929,32 @@
 
 	/**
 	 * Each shape handler re-renders only when the shape actually changes, so tapping the active
-	 * shape does nothing but leave the selector open.
-	 */
-	public void onCircleClick(View view) {
-		if (frameShape != R.drawable.circle) {
-			frameShape = R.drawable.circle;
+	 * shape does nothing but leave the selector open. A changed shape is also stored so the next
+	 * session starts with it.
+	 */
+	private void selectFrameShape(int shape) {
+		if (frameShape != shape) {
+			frameShape = shape;
+			saveFrameShape(shape);
 			shapeLayout.setVisibility(View.GONE);
 			new FrameRenderTask().execute(frameIdx);
 		}
 	}
 
+	public void onCircleClick(View view) {
+		selectFrameShape(R.drawable.circle);
+	}
+
 	public void onStarClick(View view) {
-		if (frameShape != R.drawable.star) {
-			frameShape = R.drawable.star;
-			shapeLayout.setVisibility(View.GONE);
-			new FrameRenderTask().execute(frameIdx);
-		}
+		selectFrameShape(R.drawable.star);
 	}
 
 	public void onHeartClick(View view) {
-		if (frameShape != R.drawable.heart) {
-			frameShape = R.drawable.heart;
-			shapeLayout.setVisibility(View.GONE);
-			new FrameRenderTask().execute(frameIdx);
-		}
+		selectFrameShape(R.drawable.heart);
 	}
 
 	public void onRectangleClick(View view) {
-		if (frameShape != R.drawable.rectangle) {
-			frameShape = R.drawable.rectangle;
-			shapeLayout.setVisibility(View.GONE);
-			new FrameRenderTask().execute(frameIdx);
-		}
+		selectFrameShape(R.drawable.rectangle);
 	}
 
 	/**
